The bind method of the logo grid adapter is hard to follow. Every row gets its views hidden, then its frame and VIP badge set from the selection and the bean, and then the "add" and "del" branches overwrite most of that again with near-identical code. The image branch also repeats the whole Glide call only to switch between a filesDir copy and the asset. I want each of the three tile looks to be defined once and in one place, with no view set twice. Every tile must look and behave exactly as it does now.

Today onBindViewHolder builds a row's final look in layers. It first hides actionButton, actionIcon and vipBadge and clears the imageView drawable. It then sets selectedFrame from selectedPosition == position and vipBadge from codeLogoBean.getVip(), each with a full if/else. After that it branches on the picture name. For "add" and "del" it overwrites actionButton, actionIcon, selectedFrame and vipBadge again. The final state of a row is only known after reading all three layers, and the comment above the "add" branch has to warn the reader that the earlier frame and badge settings do not count there.

The "add" and "del" branches are the same five statements. Only two things differ: the background resource (R.drawable.kz versus R.drawable.l1) and whether vipBadge ends up VISIBLE or GONE. That is an obvious candidate for one helper that takes those two values.

The image branch has its own duplication. When the file under the files-dir template folder exists, it builds a RequestBuilder through asDrawable(), loads the File and applies placeholder(R.color.dg). Otherwise it calls Glide.with(...).load on the asset URI string with the same placeholder. The only real difference is the model passed to load. The asDrawable() detour does what RequestManager.load already does, because load on a File or a String is asDrawable().load on that model. Glide's RequestManager also accepts a plain Object model, so I can pick the source first and make a single call.

My plan is to give each of the three looks its own helper that sets every optional view explicitly. bindActionTile(viewHolder, backgroundRes, showVip) sets the background, shows actionButton and actionIcon, hides selectedFrame and sets vipBadge from showVip. bindLogoTile(viewHolder, codeLogoBean, selected) hides actionButton and actionIcon, sets selectedFrame from selected and vipBadge from getVip(), and then loads the image. The bind method keeps what every row shares: looking up the bean, clearing the drawable, the three-way dispatch and the click listener. Because each helper writes all four views, the up-front hiding and the separate frame and badge blocks are no longer needed, and no view is written twice.

I prefer this over a smaller cleanup such as collapsing the two if/else visibility blocks into ternaries. That would shorten the code but keep the layering, and the add and del branches would still override earlier writes. I also considered keeping the blanket reset and only extracting the add/del duplication. That still leaves the "set, then maybe override" pattern for selectedFrame and vipBadge. Making each branch own its full state removes the need for the override comment. The rule that "add" ignores getVip() and selectedPosition becomes visible in the call itself, since it passes true for showVip and never receives the selection.

The picture name is read once per TextUtils.equals today, and again for each path built in the logo branch. I keep it in a local picName for the dispatch. bindLogoTile still reads codeLogoBean.getPicName() for the path, because it already takes the bean for getVip(). That way its signature stays as small as the data it needs.

Here is how the Glide call collapses. I declare the model as Object source, set to the File when file.exists() is true and to "file:///android_asset/template/" plus the picture name otherwise. I then call Glide.with(viewHolder.itemView.getContext()).load(source).placeholder(R.color.dg).into(viewHolder.imageView). Typing the local as Object matters. A bare ternary of File and String would have an intersection type, which would still resolve to load(Object) but reads oddly. Once the explicit RequestBuilder variable is gone, the com.bumptech.glide.RequestBuilder import is unused, so it goes too. Nothing else in the file refers to it.

The resulting states match the present code. The first example is a bean with picName "add", getVip() false, bound at position 3 while selectedPosition is 3. Today vipBadge is first hidden, then hidden again by getVip(), then shown by the add branch. selectedFrame is first shown by the selection check and then hidden by the add branch. actionButton is visible with kz and actionIcon is visible. With the new code, bindActionTile(viewHolder, R.drawable.kz, true) gives kz and visible on actionButton, visible on actionIcon, GONE on selectedFrame and VISIBLE on vipBadge. The end result is the same.

The second example is a bean named "a.png" with getVip() true at position 0, selectedPosition -1, and no file at filesDir/template/a.png. Today actionButton and actionIcon are GONE, selectedFrame is GONE because -1 differs from 0, vipBadge is VISIBLE, and Glide loads "file:///android_asset/template/a.png" with placeholder R.color.dg. With the new code, bindLogoTile receives selected false, hides the two action views, hides the frame, shows the badge, picks the asset string as source, and makes the same load with the same placeholder. If the file existed, the source would be the File, exactly as the asDrawable() path loads it today.

The "del" tile needs the same check. Today it ends with l1 on a visible actionButton, a visible actionIcon, a hidden frame and a hidden badge, whatever getVip() and the selection say. bindActionTile(viewHolder, R.drawable.l1, false) produces that. The actionButton background is never reset on logo tiles, but the button is GONE there, both today and after the change, so a stale kz or l1 on a recycled row stays invisible as before.

Some things stay as they are. The drawable is still cleared for every row before the dispatch, so the comment about "add" and "del" not showing a recycled logo remains true. The LogoClickListener is still created after the branches with the same bean, position and holder. selectedPosition, listener and logos keep their names and public visibility. The fragment reads and writes selectedPosition and calls notifyItemChanged on it, and LogoClickListener does the same, so those fields must not change shape, and they do not. The two helpers are private, so nothing outside the adapter can start relying on them. The reset comment changes to say that each branch sets every optional view, because the old wording about hiding views up front would no longer be true. The class header's description of "resets the row's views and then picks one of three looks" still fits.

One edge case is worth noting: a bean whose picture name is null. TextUtils.equals treats null safely, so such a bean falls into the logo branch and builds a path ending in "null", as it does today. I leave that unchanged, since fixing it is not part of this cleanup.

A test for this would bind each kind of bean into a holder and assert the four visibilities, plus the background resource for action tiles. The cases are "add" with getVip() false at the selected position, "del" with getVip() true at the selected position, and an ordinary logo both selected and unselected with either VIP value. A second pass should rebind a holder that previously showed an "add" tile with an ordinary logo, and check that actionButton and actionIcon are hidden and the frame follows the selection. That is the recycling case the old up-front reset guarded and that the helpers now cover by setting every view.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.model.CodeLogoBean;
@@ -50,60 +49,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogoViewHolder viewHolder = (LogoViewHolder) holder;
         CodeLogoBean codeLogoBean = logos.get(position);
+        String picName = codeLogoBean.getPicName();
 
-        // Rows are recycled, so every optional view is hidden before the branches below turn on
-        // what they need.
-        viewHolder.actionButton.setVisibility(View.GONE);
-        viewHolder.actionIcon.setVisibility(View.GONE);
-        viewHolder.vipBadge.setVisibility(View.GONE);
+        // Rows are recycled, so each branch below sets every optional view, shown or hidden.
         // The previous drawable is cleared so the "add" and "del" tiles, which load no image,
         // don't show a recycled row's logo.
         viewHolder.imageView.setImageDrawable(null);
 
-        if (selectedPosition == position) {
-            viewHolder.selectedFrame.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(picName, "add")) {
+            // The "add" tile always shows the VIP badge and never shows the frame, whatever
+            // getVip() and selectedPosition say.
+            bindActionTile(viewHolder, R.drawable.kz, true);
+        } else if (TextUtils.equals(picName, "del")) {
+            bindActionTile(viewHolder, R.drawable.l1, false);
         } else {
-            viewHolder.selectedFrame.setVisibility(View.GONE);
-        }
-
-        if (codeLogoBean.getVip()) {
-            viewHolder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipBadge.setVisibility(View.GONE);
-        }
-
-        // The "add" tile always shows the VIP badge and never shows the frame, whatever getVip()
-        // and selectedPosition say.
-        if (TextUtils.equals(codeLogoBean.getPicName(), "add")) {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.kz);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            viewHolder.selectedFrame.setVisibility(View.GONE);
-            viewHolder.vipBadge.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(codeLogoBean.getPicName(), "del")) {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.l1);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-            viewHolder.selectedFrame.setVisibility(View.GONE);
-            viewHolder.vipBadge.setVisibility(View.GONE);
-        } else {
-            // A copy under <filesDir>/template/ is used when that file exists. Otherwise the same
-            // name is loaded from the assets folder template/.
-            File file = new File(App.instance.getFilesDir() + File.separator
-                + "template/" + codeLogoBean.getPicName());
-            if (file.exists()) {
-                RequestBuilder<?> request = Glide.with(viewHolder.itemView.getContext()).asDrawable();
-                request = request.load(file);
-                request.placeholder(R.color.dg).into(viewHolder.imageView);
-            } else {
-                Glide.with(viewHolder.itemView.getContext())
-                    .load("file:///android_asset/template/" + codeLogoBean.getPicName())
-                    .placeholder(R.color.dg).into(viewHolder.imageView);
-            }
+            bindLogoTile(viewHolder, codeLogoBean, selectedPosition == position);
         }
 
         // A fresh listener captures this bind's logo, position and holder.
         viewHolder.itemView.setOnClickListener(new LogoClickListener(this, codeLogoBean, position, viewHolder));
+    }
+
+    /**
+     * Shows the action button with the given background and the action icon, hides the frame,
+     * and shows the VIP badge only when showVip is true.
+     */
+    private void bindActionTile(LogoViewHolder viewHolder, int backgroundRes, boolean showVip) {
+        viewHolder.actionButton.setBackgroundResource(backgroundRes);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
+        viewHolder.actionIcon.setVisibility(View.VISIBLE);
+        viewHolder.selectedFrame.setVisibility(View.GONE);
+        viewHolder.vipBadge.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the action views, shows the frame when selected and the badge when the logo is VIP,
+     * and loads the logo image.
+     */
+    private void bindLogoTile(LogoViewHolder viewHolder, CodeLogoBean codeLogoBean, boolean selected) {
+        viewHolder.actionButton.setVisibility(View.GONE);
+        viewHolder.actionIcon.setVisibility(View.GONE);
+        viewHolder.selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.vipBadge.setVisibility(codeLogoBean.getVip() ? View.VISIBLE : View.GONE);
+
+        // A copy under <filesDir>/template/ is used when that file exists. Otherwise the same
+        // name is loaded from the assets folder template/.
+        File file = new File(App.instance.getFilesDir() + File.separator
+            + "template/" + codeLogoBean.getPicName());
+        Object source = file.exists()
+            ? file
+            : "file:///android_asset/template/" + codeLogoBean.getPicName();
+        Glide.with(viewHolder.itemView.getContext())
+            .load(source)
+            .placeholder(R.color.dg).into(viewHolder.imageView);
     }
 
     @Override
